When a contact token message carries a deviceInfo item that holds a field this client does not know, the item is only partly decoded. Reading stops at the first unrecognised field inside the nested item, and every known field after it is silently lost, although the message as a whole parses without error. The outer message already skips unknown fields and keeps reading. The nested item should do the same. Otherwise a sender that adds a new field to the item makes older clients drop data they do understand.

The parse path for field 1 under opCode 3 takes each encoded entry from reader.sW(intValue) and builds a fresh ChatMessageItem over a new b.a.a.a.a_2 reader. It then runs a loop that keeps going only while chatMessageItem.readField(...) returns true, feeding it itemReader.nextFieldNumber() each time. The loop has no separate end-of-data check. It stops whenever readField reports false.

The opCode 2 branch shows what a false result from readField means in this file. There the loop treats false as "this field was not handled" and calls reader.blp() to step over it before fetching the next field number. It ends only when nextFieldNumber() is no longer positive. So false is the unknown-field signal, and the nested loop probably gets false in two different situations. One is the legitimate end of the item. The other is an unrecognised field in the middle of it. The nested loop cannot tell these apart, so it treats both as the end.

That is the bug. Suppose a nested item holds a field ChatMessageItem knows, then a field with a number it does not know, then another known field. With the present lines, the first field is stored. readField returns false on the unknown field, hasMore becomes false, and the third field is never read. target.deviceInfo is still assigned, so the caller gets an item with a gap and no sign that anything went wrong. Under the new lines the unknown field is skipped with itemReader.blp(), and the third field is read as normal. The loop ends only when itemReader.nextFieldNumber() returns zero or less. An item with only known fields decodes exactly as before in both versions: every field is read, and the loop ends at the end of the data.

I want the nested loop to have the same shape as the outer one: a for loop over positive field numbers, with blp() on the reader that owns the unknown field. Here that is itemReader, not the outer reader. Calling blp() on the outer reader would skip bytes in the wrong stream. blp() is already called on a b.a.a.a.a_2 in this file in exactly this way, and itemReader has that type, so this relies on nothing new.

I could patch the loop in place, but a small private method that takes the item bytes and returns the decoded ChatMessageItem reads better. The case 1 body then shrinks to taking the bytes and assigning the result. The nested decode also gets its own named home with a comment explaining why unknown fields are skipped. The method has to be an instance method because it uses tagHandler, just as the inline code did. It declares IOException like dispatch, so whatever the reader throws still propagates the same way.

Another option is to make the nested loop stop on a zero field number and keep going otherwise, without skipping. That would be wrong. The unknown field's payload would not be consumed, and the next nextFieldNumber() call would probably read from the middle of that payload. Skipping with blp() is the only choice consistent with how the outer message already behaves.

Some things stay as they are on purpose. When the list holds several entries, each is decoded and assigned in turn, so deviceInfo still ends up as the last one. The comment above that loop remains true, and I am not changing that policy. Field 2 is still read straight from the outer reader. Serialisation and size computation under opCodes 0 and 1 are untouched, so nothing about the wire format or what callers write changes. The opCode 2 behaviour of parsing into the existing object without resetting fields also stays. Its comment still holds.

The header comment describes the message's parsing guarantees. It should also say that unknown fields are skipped, both at the top level and inside the nested item, so the stated behaviour matches the code. That adds a sentence and takes nothing away.

A test should build deviceInfo bytes by hand: a known ChatMessageItem field, then an extra field with an unused number, then a second known field. It should wrap these as field 1 of the outer message, parse through opCode 2, and assert that both known fields are populated on deviceInfo. A second case should put the unknown field last and check that the earlier fields survive and parsing ends cleanly. A third should confirm that an item with no unknown fields round-trips through opCodes 0 and 2 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializes and parses a message holding the inherited deviceInfo, decoded as a ChatMessageItem
  * under field 1, and a token string under field 2. Neither field is required, so opCode 0 writes
- * only what is non-null and parsing never throws for absent fields.
+ * only what is non-null and parsing never throws for absent fields. Unknown fields are skipped both
+ * in the outer message and inside the nested deviceInfo item, so known fields that follow them are
+ * still read.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -60,13 +62,7 @@
                     int size = items.size();
                     while (i < size) {
                         byte[] itemData = (byte[]) items.get(i);
-                        ChatMessageItem chatMessageItem = new ChatMessageItem();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, tagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            hasMore = chatMessageItem.readField(itemReader, chatMessageItem, itemReader.nextFieldNumber());
-                        }
-                        target.deviceInfo = chatMessageItem;
+                        target.deviceInfo = decodeDeviceInfo(itemData);
                         i++;
                     }
                     return 0;
@@ -80,4 +76,17 @@
             }
         }
     }
+
+    private ChatMessageItem decodeDeviceInfo(byte[] itemData) throws IOException {
+        ChatMessageItem chatMessageItem = new ChatMessageItem();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, tagHandler);
+        // An unknown field inside the item is skipped on the item's own reader, the same way the
+        // outer message skips them, instead of ending the item early and losing later fields.
+        for (int fieldNumber = itemReader.nextFieldNumber(); fieldNumber > 0; fieldNumber = itemReader.nextFieldNumber()) {
+            if (!chatMessageItem.readField(itemReader, chatMessageItem, fieldNumber)) {
+                itemReader.blp();
+            }
+        }
+        return chatMessageItem;
+    }
 }
